Rolling the next weather grade is unsafe when two threads use the same weather choice. There is one shared choice per grade, so an overlapping roll can make another fail with an exception instead of returning a grade. Rolls on a shared choice should never disturb each other. The odds, and the grade each drawn number leads to, must stay exactly as they are.

A WeatherChoice holds an OrderedMap from grade to running total, and randomWeatherChoice walks orderedKeys() with a for-each loop until a total exceeds the draw. It looks like a pure read, but it is not. orderedKeys() returns a libGDX Array, and by default such an Array hands out two iterator objects that it owns and reuses. Asking for a new iterator invalidates the previous one. So every roll writes to state inside the choice, and the choices are shared: WeatherController puts the same WeatherUtils.MID_CHOICE and BAD_CHOICE under several temperature and humidity pairs.

Take the BAD choice, whose totals are 5, 20 and 100, and a draw of 50. The first thread passes GOOD because 5 is not above 50. If a second thread starts a roll on the same object at that moment, the first thread's iterator is marked invalid, and its next step throws a GdxRuntimeException about nested iteration instead of going on to return BAD. Whether rolls really overlap today depends on how the weather controllers are driven, which still has to be checked; a shared object whose only job is to answer a roll should not depend on that.

An indexed loop over the keys would avoid the iterators, but it would keep a map, boxed totals and an insertion-order rule just to compare one number with two limits. Synchronizing the method would make callers wait for each other over data that never changes. The grade already carries its three weights, so I prefer to compute the limits as local variables inside the roll and compare directly. The choice then holds nothing but a final reference to its grade, and nothing in it can be disturbed.

The results have to match draw for draw. The range stays 0 to the sum of the weights minus one, with a single call to MathUtils.random per roll. For BAD, a draw of 4 is below 5 and gives GOOD, 5 and 19 give MID, and 20 gives BAD, both with the running totals and with the direct comparisons. The last grade needs no comparison, since the draw is always below the total, so the closing "Nope" exception has no case left to cover. MathUtils.random still uses one generator for everybody; overlapping calls there can probably repeat a value at worst, but the value stays in range and so still leads to a valid grade.

The map and accumulatedWeight are package-private, so another class in the package could in theory read them; that is unlikely but worth a search. The OrderedMap import loses its only purpose and goes too. A test should pin the boundary draws 4, 5, 19 and 20 for BAD by putting a fixed generator into MathUtils.random, and then have several threads roll one shared choice many times, expecting a non-null grade every time and no exception.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
-import com.badlogic.gdx.utils.OrderedMap;
 import com.dralevia.sandship.runtime.rendering.configs.EnvLightConfig;
 
 public class WeatherUtils {
@@ -103,44 +102,34 @@
     }
 
     public static class WeatherChoice {
-        /**
-         * Keys go in insertion order GOOD, MID, BAD, each mapped to a running total. The order
-         * matters because randomWeatherChoice returns the first total above its draw.
-         */
-        OrderedMap<WeatherLut, Integer> weatherLuts = new OrderedMap<>();
-        int accumulatedWeight = 0;
         private final WeatherLut weatherLut;
 
         public WeatherLut getWeatherLut() {
             return weatherLut;
         }
 
-        /**
-         * For BAD the totals become 5, 20 and 100, so draws 0 to 4 give GOOD, 5 to 19 give MID,
-         * and 20 to 99 give BAD.
-         */
         WeatherChoice(WeatherLut weatherLut) {
             this.weatherLut = weatherLut;
-            accumulatedWeight += weatherLut.weightGood;
-            weatherLuts.put(WeatherLut.GOOD, accumulatedWeight);
-            accumulatedWeight += weatherLut.weightMid;
-            weatherLuts.put(WeatherLut.MID, accumulatedWeight);
-            accumulatedWeight += weatherLut.weightBad;
-            weatherLuts.put(WeatherLut.BAD, accumulatedWeight);
         }
 
 
+        /**
+         * Choices are shared, so a roll keeps its working values local and changes nothing in the
+         * choice. For BAD, draws 0 to 4 give GOOD, 5 to 19 give MID, and 20 to 99 give BAD.
+         */
         public WeatherLut randomWeatherChoice() {
-            // Both bounds of MathUtils.random are inclusive, so the draw is 0 to total-1. The
-            // first key whose running total is above the draw wins. For MID, a draw of 50 gives
-            // MID.
-            int randomValue = MathUtils.random(0, this.accumulatedWeight - 1);
-            for (WeatherLut key : weatherLuts.orderedKeys()) {
-                if (weatherLuts.get(key) > randomValue) {
-                    return key;
-                }
+            int goodLimit = weatherLut.weightGood;
+            int midLimit = goodLimit + weatherLut.weightMid;
+            int totalWeight = midLimit + weatherLut.weightBad;
+            // Both bounds of MathUtils.random are inclusive, so the draw is 0 to total-1.
+            int randomValue = MathUtils.random(0, totalWeight - 1);
+            if (randomValue < goodLimit) {
+                return WeatherLut.GOOD;
             }
-            throw new GdxRuntimeException("Nope");
+            if (randomValue < midLimit) {
+                return WeatherLut.MID;
+            }
+            return WeatherLut.BAD;
         }
 
         @Override
